The order reply only lets the client flip the default mark on one payment method at a time, so choosing a new method leaves the old one still marked "1" unless every caller clears the rest by hand. The bean should offer a single way to switch the chosen method that leaves exactly one default.

DataBean holds pay_list, the payment methods in the order the server sent them. PayListBean has a single setter, setIs_default, and its own comment warns that setting one entry does not clear the others, so a caller moving the selection must reset the rest itself. The list is also handed to an adapter elsewhere in the program, so probably more than one place reacts to the user picking a method. Each of them would have to repeat the same loop. Forgetting it leaves two entries with "1", and then "which method is default" has no clear answer.

The list lives on DataBean, so that is where the switch belongs. A PayListBean cannot see its siblings. I am adding a method to DataBean that takes a type string ("weixin", "bank" or "alipay"), finds the first entry with that type, sets its is_default to "1", and sets every other entry to "0". It returns the selected entry so the caller can show it without searching again. I keep the existing setter unchanged because callers may still use it. I am also rewriting its comment so it points to the new way of moving the selection instead of telling callers to reset the others themselves.

Edge cases: pay_list can be null when the key is missing, and then the method returns null. If no entry has the requested type, it also returns null and changes nothing. That way a bad type cannot clear the current default and leave no method chosen. Null elements and a null type argument are skipped rather than dereferenced, and the type comparison calls equals on the argument. The is_default values stay the strings "1" and "0", matching what the server sends.

Example: with pay_list of weixin "1" and alipay "0", calling setIs_default("1") on alipay today leaves both at "1". Selecting "alipay" through the new method gives weixin "0" and alipay "1", and returns the alipay entry. Selecting "bank" on the same list returns null and leaves weixin "1", alipay "0". A test should check both of these cases and the null pay_list case.

@@ -37,6 +37,32 @@
 
         public List<PayListBean> getPay_list() {
             return pay_list;
+        }
+
+        /**
+         * Makes the first pay method of the given type the only default: it gets "1", every
+         * other entry gets "0". Returns that entry, or null when pay_list is null or no entry
+         * has the type; in that case no entry is changed.
+         */
+        public PayListBean selectPay(String type) {
+            if (pay_list == null || type == null) {
+                return null;
+            }
+            PayListBean selected = null;
+            for (PayListBean pay : pay_list) {
+                if (selected == null && pay != null && type.equals(pay.getType())) {
+                    selected = pay;
+                }
+            }
+            if (selected == null) {
+                return null;
+            }
+            for (PayListBean pay : pay_list) {
+                if (pay != null) {
+                    pay.setIs_default(pay == selected ? "1" : "0");
+                }
+            }
+            return selected;
         }
 
         /**
@@ -143,8 +169,8 @@
             }
 
             /**
-             * Setting one entry does not clear the others. A caller moving the selection must
-             * reset the rest itself.
+             * Setting one entry does not clear the others. To move the selection, use
+             * DataBean.selectPay, which resets the rest.
              */
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
